A capability query always asks for every node that advertises the capability, including devices that cannot be reached at the moment. A script that wants to message a watch right away therefore gets entries it cannot use, and nothing in the result says which nodes are reachable. Let the code that creates a query choose to be told only about reachable nodes, or only about reachable nodes that are also nearby. Queries created the way they are today must keep returning the same nodes, and a narrowed query that matches nothing should behave like a query with no nodes.

The query calls getCapability with the capability name and a literal 0 as its second argument. In the wearable library that argument is the node filter, and 0 is the value that means all nodes which declare the capability, whether or not they can be reached just now. The completion listener then takes whatever getNodes returns and treats the whole set as the answer. The creator of a query supplies a manager, a name, a holder and a callback, so it has no way to ask for less.

That is awkward because the result cannot be narrowed properly afterwards. Each entry holds displayName, nodeId and isNearby, and none of these states reachability. A node with isNearby false may still be reachable through the cloud, or it may be switched off in a drawer. Reachability has to be requested when the query is made. Proximity could be sorted out by the script, but then every script repeats the same loop, and the two choices belong together anyway: both answer the question of which nodes are worth reporting.

I want three levels: all, reachable, and nearby. A pair of booleans would also work, but it permits the odd combination of nearby yet not necessarily reachable, and two adjacent true/false arguments read badly at the call site. Exposing the library's raw filter integer is another candidate, since it is already what the call takes. It cannot express nearby, though, and it would let any number through. A small enum nested in the class covers exactly the three cases and leaves no invalid integer to check for.

The four-argument constructor has to stay, because the manager side probably builds queries with it. It can delegate to a fuller constructor with the all level. For that level the filter is FILTER_ALL, which is the same 0 that is passed now, so the request is identical. I prefer the named library constants to literals here, as the choice between two values is otherwise hard to read. That needs an import of CapabilityClient.

For the other two levels the filter becomes FILTER_REACHABLE, so the service does the reachability work. Nearby has no filter of its own in that call, so it needs a local pass over the returned set that keeps nodes whose isNearby is true. For all and reachable I hand back the very set the library gave, without copying, so the iteration order cannot shift. For nearby I collect into a LinkedHashSet, which keeps the survivors in the order they arrived.

Take a capability advertised by three devices: a watch on the wrist that is reachable and nearby, a second watch reachable only through the cloud, and a third that is turned off. Today the call passes 0 and connectedNodes can hold all three. With the all level that remains so. With reachable, the service is asked for reachable nodes and the set holds the first two. With nearby, the same two come back and the local pass leaves only the first.

The edge case that matters is a narrowed set that ends up empty. If only the cloud-connected watch is reachable and the level is nearby, getNodes has size 1 but the narrowed set has size 0. The narrowing therefore has to happen before the check on connectedNodes.size(), so that this case goes the same way as a query that found nothing, and the table is never built for zero entries. Assigning the narrowed set to connectedNodes itself achieves that, and the later code can go on using that name.

A test should pin down the filter passed for each level, especially that the four-argument constructor still yields 0. It should also feed a mixed set through the nearby level and expect only nearby nodes in their original order, then a set with no nearby node and expect the outcome of an empty set. Letting scripts pick a level still requires whoever creates the query to pass it on, which is a separate step.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.wearable.CapabilityClient;
 import com.google.android.gms.wearable.CapabilityInfo;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
@@ -22,6 +23,7 @@
 import com.solvavo.vm.LuaTable;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -34,22 +36,59 @@
 	final WearableManager.Holder holder;
 	final Function callback;
 	private String capabilityName;
+	private final NodeScope scope;
+
+	/**
+	 * Which of the nodes that advertise the capability are reported.
+	 */
+	enum NodeScope {
+		/** Every node that advertises the capability, reachable or not. */
+		ALL,
+		/** Only nodes that are reachable when the query runs. */
+		REACHABLE,
+		/** Only reachable nodes that are also nearby. */
+		NEARBY
+	}
 
 	CapabilityQuery(WearableManager manager, String capabilityName, WearableManager.Holder holder, Function callback) {
+		this(manager, capabilityName, holder, callback, NodeScope.ALL);
+	}
+
+	CapabilityQuery(WearableManager manager, String capabilityName, WearableManager.Holder holder, Function callback, NodeScope scope) {
 		this.manager = manager;
 		this.capabilityName = capabilityName;
 		this.holder = holder;
 		this.callback = callback;
+		this.scope = scope;
+	}
+
+	/**
+	 * The service can filter by reachability only, so the nearby restriction is applied here.
+	 */
+	private Set<Node> selectNodes(Set<Node> nodes) {
+		if (this.scope != NodeScope.NEARBY) {
+			return nodes;
+		}
+
+		Set<Node> nearbyNodes = new LinkedHashSet<Node>();
+		for (Node node : nodes) {
+			if (node.isNearby()) {
+				nearbyNodes.add(node);
+			}
+		}
+
+		return nearbyNodes;
 	}
 
 	public final void run() {
 		// Returns at once; the node list arrives later in the completion listener below.
-		Task capabilityInfoTask = Wearable.getCapabilityClient(KonyApplication.getAppContext()).getCapability(this.capabilityName, 0);
+		int nodeFilter = this.scope == NodeScope.ALL ? CapabilityClient.FILTER_ALL : CapabilityClient.FILTER_REACHABLE;
+		Task capabilityInfoTask = Wearable.getCapabilityClient(KonyApplication.getAppContext()).getCapability(this.capabilityName, nodeFilter);
 		capabilityInfoTask.addOnCompleteListener(new OnCompleteListener<CapabilityInfo>() {
 			public final void onComplete(Task<CapabilityInfo> task) {
 				if (task.isSuccessful()) {
 					CapabilityInfo capabilityInfo = task.getResult();
-					Set<Node> connectedNodes = capabilityInfo.getNodes();
+					Set<Node> connectedNodes = CapabilityQuery.this.selectNodes(capabilityInfo.getNodes());
 					// Example: two connected nodes give a two-element table, and each entry holds
 					// displayName, nodeId and isNearby.
 					if (connectedNodes.size() > 0) {
